The coverage-period section on the account details screen only ever grows. If the coverage-period request delivers more than one list while the screen is open, the rows of the earlier list stay and the new ones are appended below them. The user then sees the same periods twice, or outdated amounts above current ones, with nothing separating the two sets. The section should always show exactly the periods of the latest list, and nothing once that list is empty. The rows, their order, texts and dividers within one list should stay as they are.

The coverage-period section is filled by `addCoveragePeriodInfo`, which `onActivityCreated` registers as the success callback of `coveragePeriodRequest`. Each time a list arrives, the function turns it into `AccountInfoRow` views and dividers and passes every one of them to `addView` on `binding?.coveragePeriodDetails`. Nothing in the function takes the views of an earlier list out again. It is therefore correct for the first list delivered to a view, and only for that one.

The function does have a reset of sorts, because it sets `isVisible` to false before it looks at the list. That hides the section, but its children stay attached. An empty list therefore looks right on screen while the old rows wait inside the hidden section. As soon as a later list is not empty, the section becomes visible again with the old rows first and the new rows after them.

A concrete case shows the size of the effect. A period with a start and an end date, no description and no life event gives four fields: the date, the election, the spent amount and the remaining balance. Four rows with three dividers make seven views. If that list is delivered twice, the present code leaves fourteen views in the section, and the second date row follows the first remaining balance without any divider. With the new code the second delivery leaves seven.

A mixed sequence is worse. Two periods of four fields give sixteen views, counting the two views of the double divider. If a list with only one such period follows, the present code ends at twenty-three views, so the user sees three periods although the latest answer contains one. If an empty list comes next, those twenty-three stay attached but hidden. The new code goes from sixteen to seven and then to zero.

I do not know how often the request delivers again during the lifetime of one view. A repeated or refreshed request would probably do it, and that is decided in the view model. The callback is registered as an observer, though, and an observer should cope with being called more than once. Making the render step replace what it rendered before removes the dependency on how the request behaves.

The most obvious fix is `removeAllViews` on the section at the start of the callback. I decide against it because the section is a titled view, and its title is probably a child view of its own. Emptying it completely could remove the heading together with the rows. The fragment knows exactly which views it has added, so it can remove those and leave everything else in the section alone.

For that I keep the added views in a list, `coveragePeriodViews`, in display order. `removeCoveragePeriodViews` detaches each of them and then clears the list. It asks each view for its `parent` instead of calling `removeView` on the section, because a titled section could forward `addView` to an inner container. Going through the parent works in both arrangements, and the safe cast makes it harmless for a view that has no parent.

The list belongs to the fragment, while the views belong to one view hierarchy, so `onDestroyView` has to clear it next to `binding = null`. `AccountMenuPagerAdapter` creates this fragment through `newInstance` for the details action, and a pager probably destroys and recreates a page's view while it keeps the instance. Without the clear, the fragment would hold on to destroyed rows until the next delivery, which is exactly what resetting `binding` is meant to avoid.

A related detail is a callback that finds no binding. The present code uses a safe call for each access, so it would still build every row and then add none. The new function reads the section once and returns immediately when it is null, before it touches `coveragePeriodViews`. This way the list can never contain views that were not put into a section, and the rest of the function works with a non-null section.

Since the callback now replaces instead of adds, its old name would mislead, so I call it `showCoveragePeriods`. It is private and its only reference in this class is the observer registration, so the rename reaches no other file. The parameter type and the null handling stay the same, which means the method reference still fits the `observe` call. The comment above that call and the sentence in the class comment that says each list becomes rows also have to describe replacement.

The body deserves a rewrite at the same time. It is one chain of nested `map`, `run`, `mapIndexed` and `flatten` calls in which `it` changes meaning several times, and adding the bookkeeping in the middle would make it harder still to follow. I separate it into three steps: `coveragePeriodFields` decides what a period shows, `createCoveragePeriodViews` turns fields into rows with dividers, and `showCoveragePeriods` manages the section. The view builder sits next to the divider helper it belongs with.

The output for a single list must not change. The date text is still the start date, then " -" with a line break, then the end date when both exist, or just the one date that is present. A period with neither date still has no date row. The description still needs both the `showCustomPlanDescriptionInCoveragePeriods` flag and a non-empty text, the event still needs a non-empty text, and the three currency rows are unconditional.

For dividers I put the separator before every element except the first, where the present code puts it after every element except the last. The two rules give the same sequence. With two periods of four fields, the result is seven views, then the two views of `createDoubleDivider`, then seven more. The single divider has a top margin of 0 either way, because that is the default of `createDivider`. `setDivider(false)` is still called before any row is added, so the section's own divider setting is the same when the rows arrive.

A test should call the observer several times on one view and count the children beyond those the section starts with. The useful sequence is two periods, one period, an empty list, then one period again, with sixteen, seven, zero and seven added views, and the section hidden only at the empty step. It should also check that the section's original children survive, and that a delivery after the view has been recreated fills the new section just once. One case with only an end date would pin the date text.

@@ -3,7 +3,7 @@
  * the balance header, progress bar and description, adds stat sections chosen by account type and
  * can show a plan timeline. onActivityCreated observes the coverage-period request, which a view
  * model built from the same account provides. During that request the shared menu view model shows
- * and hides loading, and each list it delivers becomes rows in the coverage-period section. The
+ * and hides loading, and each list it delivers replaces the coverage-period section's rows. The
  * binding is only set between onCreateView and onDestroyView, so every access to it uses a safe
  * call.
  */
@@ -76,6 +76,12 @@
      * through newInstance, because a missing argument makes the cast throw.
      */
     private val account: Account by unsafeLazy { arguments?.getSerializable("ACCOUNT_KEY") as Account }
+    /**
+     * The rows and dividers this fragment has added to the coverage-period section, in display
+     * order. They are remembered so that the next list can replace them without touching the
+     * section's own views.
+     */
+    private val coveragePeriodViews = mutableListOf<View>()
     private val menuViewModel: AccountMenuViewModel by sharedViewModel()
     /**
      * The account is passed as a construction parameter, so creating this view model also triggers
@@ -99,72 +105,64 @@
 
     override fun onDestroyView() {
         binding = null
+        coveragePeriodViews.clear()
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each result list goes to addCoveragePeriodInfo. The menu view model's loading callbacks
+        // Each result list replaces the one shown before it. The menu view model's loading callbacks
         // cover the time the request runs, and errors are shown by the base activity.
-        coveragePeriodViewModel.coveragePeriodRequest.observe(viewLifecycleOwner, ::addCoveragePeriodInfo, menuViewModel::showLoading, menuViewModel::hideLoading, { err -> getBaseActivity().showError(err) })
-    }
-
-    /**
-     * Hides the section first, so a null or empty list leaves it hidden. Each period becomes its
-     * own field list, and every field becomes an AccountInfoRow. Fields in the same period are
-     * split by single dividers, and periods are split by a double divider. For example, two
-     * periods of four fields give seven views each plus two divider views between them, for
-     * sixteen views added in order.
-     */
-    private fun addCoveragePeriodInfo(coveragePeriodInfoList: List<CoveragePeriodInfo>?) {
-        binding?.coveragePeriodDetails?.isVisible = false
-        if (coveragePeriodInfoList.isNullOrEmpty()) return
-        binding?.coveragePeriodDetails?.isVisible = true
-        binding?.coveragePeriodDetails?.setDivider(false)
-        coveragePeriodInfoList.map {
-            // Start only gives one formatted date and end only gives the other. With both dates, a
-            // dash and line break join them ("start -\nend"); isNotEmpty checks whether a start
-            // date was written first.
-            val fullCoveragePeriodDate = buildString {
-                it.startDate?.let {
-                    append(Formats.DATE_MEDIUM.format(it))
-                }
-                if (it.endDate != null) {
-                    if (isNotEmpty()) append(" -\n")
-                    append(Formats.DATE_MEDIUM.format(it.endDate!!))
-                }
-            }
-            // listOfNotNull drops the date, description and event rows when they are missing or
-            // empty. The three currency rows are always present.
-            it.run {
-                listOfNotNull(
-                    if (startDate != null || endDate != null) displayableField(R.string.account_coverage_period_date, fullCoveragePeriodDate) else null,
-                    customPlanDescription?.let { if (showCustomPlanDescriptionInCoveragePeriods && it.isNotEmpty()) displayableField(R.string.account_description, it) else null },
-                    if (!lifeEventDescription.isNullOrEmpty()) displayableField(R.string.account_event, lifeEventDescription ?: "") else null,
-                    currencyField(R.string.account_family_election, annualElection),
-                    currencyField(R.string.account_spent, spent),
-                    currencyField(R.string.account_remaining_balance, remainingBalance)
-                )
-            }
-        }.mapIndexed { periodIndex, fields ->
-            fields.mapIndexed { fieldIndex, field ->
-                val infoRow = AccountInfoRow(requireContext(), field)
-                // No divider after the last field of a period, because a double divider or the end
-                // of the section follows it.
-                val divider = if (fieldIndex < fields.lastIndex) createDivider(0) else null
-                listOfNotNull(infoRow, divider)
-            }.flatten().let { accountInfoRow ->
-                listOfNotNull(
-                    accountInfoRow,
-                    if (periodIndex < coveragePeriodInfoList.lastIndex) createDoubleDivider() else null
-                ).flatten()
-            }
-        }.flatten().also { coveragePeriodDetails ->
-            coveragePeriodDetails.forEach {
-                binding?.coveragePeriodDetails?.addView(it)
-            }
-        }
+        coveragePeriodViewModel.coveragePeriodRequest.observe(viewLifecycleOwner, ::showCoveragePeriods, menuViewModel::showLoading, menuViewModel::hideLoading, { err -> getBaseActivity().showError(err) })
+    }
+
+    /**
+     * Makes the section show exactly the given periods. The views of the previous list are removed
+     * first, so a null or empty list leaves the section without rows and hidden. Periods are split
+     * by a double divider. For example, two periods of four fields give seven views each plus two
+     * divider views between them, for sixteen views added in order.
+     */
+    private fun showCoveragePeriods(coveragePeriods: List<CoveragePeriodInfo>?) {
+        val section = binding?.coveragePeriodDetails ?: return
+        removeCoveragePeriodViews()
+        section.isVisible = !coveragePeriods.isNullOrEmpty()
+        if (coveragePeriods.isNullOrEmpty()) return
+
+        section.setDivider(false)
+        coveragePeriods.forEachIndexed { index, period ->
+            if (index > 0) coveragePeriodViews.addAll(createDoubleDivider())
+            coveragePeriodViews.addAll(createCoveragePeriodViews(coveragePeriodFields(period)))
+        }
+        coveragePeriodViews.forEach { section.addView(it) }
+    }
+
+    /**
+     * Detaches each view from its actual parent, which need not be the section itself.
+     */
+    private fun removeCoveragePeriodViews() {
+        coveragePeriodViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        coveragePeriodViews.clear()
+    }
+
+    /**
+     * The date, description and event fields are left out when they are missing or empty. The three
+     * currency fields are always present.
+     */
+    private fun coveragePeriodFields(period: CoveragePeriodInfo): List<DisplayableField> {
+        // With both dates the text is "start -\nend"; with only one, it is just that date.
+        val dates = listOfNotNull(
+            period.startDate?.let { Formats.DATE_MEDIUM.format(it) },
+            period.endDate?.let { Formats.DATE_MEDIUM.format(it) }
+        )
+        return listOfNotNull(
+            if (dates.isNotEmpty()) displayableField(R.string.account_coverage_period_date, dates.joinToString(" -\n")) else null,
+            period.customPlanDescription?.let { if (period.showCustomPlanDescriptionInCoveragePeriods && it.isNotEmpty()) displayableField(R.string.account_description, it) else null },
+            period.lifeEventDescription?.let { if (it.isNotEmpty()) displayableField(R.string.account_event, it) else null },
+            currencyField(R.string.account_family_election, period.annualElection),
+            currencyField(R.string.account_spent, period.spent),
+            currencyField(R.string.account_remaining_balance, period.remainingBalance)
+        )
     }
 
     /**
@@ -419,6 +417,18 @@
         createDivider(resources.getDimensionPixelSize(R.dimen.quarter_margin))
     )
 
+    /**
+     * One row for each field of a coverage period, with a single divider between neighbouring rows.
+     */
+    private fun createCoveragePeriodViews(fields: List<DisplayableField>): List<View> {
+        val views = mutableListOf<View>()
+        fields.forEachIndexed { index, field ->
+            if (index > 0) views.add(createDivider())
+            views.add(AccountInfoRow(requireContext(), field))
+        }
+        return views
+    }
+
     private fun displayableField(label: Int, value: CharSequence): DisplayableField {
         return DisplayableField(getString(label), value)
     }
